The motif library data access class gives almost no insight into what it does. Its only output is a raw print of the motif lookup query to standard output, which cannot be silenced or filtered and mixes with everything else on the console. Silent cases such as a linked motif that cannot be loaded, a name that matches no library or matches several, a failed commit during delete, or a delete by name that is only scheduled and not committed leave no trace. The class should report these through the platform's standard logging, at sensible levels, without changing any results or exceptions.

Today findAllMotifs builds its HQL by concatenating the library id and sends it straight to System.out.println with the "--MotifLibDAO_findAllMotifs_hql" prefix. That is the only diagnostic in the class. It always prints, on every call, whatever the environment, and it says nothing about the outcome: how many ids came back or whether each session.get actually found a Motif. The other methods log nothing at all. Yet they each have a quiet path that someone debugging library contents would want to see.

The quiet paths are easy to list from the code itself. In findAllMotifs, session.get can return null for an id, and the loop adds that null to the result list without comment. In delete, the method begins and commits its own transaction, so a failing commit throws out of the DAO with no mention of which library it concerned. findByName relies on uniqueResult, which, as its own comment says, returns null for an unknown name and throws when two libraries share a name. deleteByName treats an unknown name as a no-op and returns silently. When it does find a library, it only schedules the delete, because no transaction is begun there and the caller's commit must flush it. A caller that forgets to commit gets no hint.

I want a class-level logger from java.util.logging. Hibernate is the only library the file uses, and I would rather not assume which logging facade comes with it on the classpath. The standard library logger needs nothing new, and its levels map cleanly onto what I need. The query text and routine counts go to FINE, so they are off by default and can be turned on per logger. An unknown name in deleteByName goes to INFO, because a delete that does nothing is worth noticing. A motif that cannot be loaded, a non-unique name and a failed commit go to WARNING. I keep the existing "--MotifLibDAO_method : ..." prefix style so the messages look like the one print the file already has.

I considered keeping System.out.println and just adding more prints, but that multiplies the very problem: output that cannot be turned off. I also considered changing findAllMotifs to skip null motifs, or findByName to pick the first of several matches. Both would change results that callers rely on. The test compares findAllMotifs against an exact list and checks findByName by identity. So the behaviour stays exactly as it is, and the new code only observes. The null still goes into the list; it is now also reported with its id and the library id.

For the two places that throw, I catch and rethrow the same exception object. In findByName I catch only NonUniqueResultException from org.hibernate, which needs one import, log it at WARNING with the name, and throw it again. In delete I wrap only the commit in a try that catches RuntimeException, logs it with the library id, and rethrows. The rest of delete stays as it is: setMotifs(null) first, then session.delete. Callers see the same exception types at the same points, so nothing in their error handling shifts.

In deleteByName the extra lines go around the existing loop. When findByName returns null, I log at INFO that nothing is deleted and keep the early return, so the "unknown name is a no-op" comment stays true. Otherwise I log the size of the motif set before detaching and a FINE note after session.delete saying the delete is only scheduled. If getMotifs returned null, the existing copy into an ArrayList would already throw a NullPointerException, and calling size on the same set just before it throws the same kind of error a line earlier. So that edge case is no worse than before. findMotifNames gets a single FINE line with the number of names.

Two examples. Take a library with id 3 that links motifs 10 and 11, where 11 no longer loads. Under the current lines, findAllMotifs prints the HQL ending in "where ml.id=3" to stdout and returns a list of the Motif for 10 plus null, with nothing else said. Under the new lines it returns the same two-element list. The HQL and "library 3 links 2 motif id(s)" appear only when FINE is enabled, and a WARNING names motif 11 and library 3 at the default level. Now take deleteByName("x") with no library named x, as the test does. Today it returns with no output. With the change it still returns with nothing deleted, and logs at INFO that no library is named "x".

None of the method signatures or return values change, and nothing outside this class needs to follow. The only change a caller can see on standard output is that the HQL no longer appears there by default. It moves to the logger at FINE. A test could attach a Handler to the class's logger, set the level to FINE, and check a few things. findAllMotifs for a populated library should still return an equal list while the count message is recorded. deleteByName("x") should record the INFO message and leave the database unchanged. findByName for a duplicated name should still throw NonUniqueResultException, with a WARNING recorded beforehand.

Building messages with string concatenation means a small cost even when FINE is off. These are DAO calls that already run database queries, so that cost is negligible next to the round trips. I keep the one-line style the file already uses rather than adding isLoggable guards everywhere.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 
 /**已创建的物质库存储数据类
@@ -23,6 +26,8 @@
  * @see MotifLib
  */
 public class MotifLibDAO extends GenericDAO<MotifLib,Serializable> {
+
+    private static final Logger LOG = Logger.getLogger(MotifLibDAO.class.getName());
 
     /**
      * 获取该物质库内的所有物质对象list
@@ -34,11 +39,17 @@
         // The library id is concatenated into the query, which returns only motif ids. Each id is
         // then loaded with session.get, so a library of five motifs costs one query and five gets.
         String hql = "select m.id from Motif m join m.motifLibs ml where ml.id="+motifLib.getId();
-        System.out.println("--MotifLibDAO_findAllMotifs_hql : \n"+hql);
+        LOG.fine("--MotifLibDAO_findAllMotifs_hql : \n"+hql);
         List<Long> ids = session.createQuery(hql).list();
+        LOG.fine("--MotifLibDAO_findAllMotifs : library "+motifLib.getId()+" links "+ids.size()+" motif id(s)");
         List<Motif> motifs = new ArrayList<Motif>();
         for (long id : ids) {
             Motif m = (Motif) session.get(Motif.class, id);
+            if (m == null) {
+                // 保持原有行为：仍然加入null，但记录下来
+                LOG.warning("--MotifLibDAO_findAllMotifs : motif "+id+" linked to library "
+                        +motifLib.getId()+" could not be loaded");
+            }
             motifs.add(m);
         }
         return motifs;
@@ -50,8 +61,15 @@
         // The motif collection is set to null first, so the library is deleted with no members
         // attached.
         motifLib.setMotifs(null);
+        LOG.fine("--MotifLibDAO_delete : deleting library "+motifLib.getId());
         session.delete(motifLib);
-        session.getTransaction().commit();
+        try {
+            session.getTransaction().commit();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "--MotifLibDAO_delete : commit failed for library "+motifLib.getId(), e);
+            throw e;
+        }
+        LOG.fine("--MotifLibDAO_delete : committed delete of library "+motifLib.getId());
     }
     public List<String> findMotifNames() {
         Session session = HibernateUtil.getCurrentSession();
@@ -60,6 +78,7 @@
         List<String> names = session
                 .createQuery(hql)
                 .list();
+        LOG.fine("--MotifLibDAO_findMotifNames : "+names.size()+" library name(s)");
         return names;
     }
     /**按照名字找到物质库
@@ -68,15 +87,28 @@
         Session session = HibernateUtil.getCurrentSession();
         String hql = "select m from MotifLib m where m.name=:name";
         // uniqueResult returns null for an unknown name and throws when two libraries share it.
-        MotifLib ml = (MotifLib) session.createQuery(hql).setString("name", name).uniqueResult();
+        MotifLib ml;
+        try {
+            ml = (MotifLib) session.createQuery(hql).setString("name", name).uniqueResult();
+        } catch (NonUniqueResultException e) {
+            LOG.log(Level.WARNING, "--MotifLibDAO_findByName : more than one library is named \""+name+"\"", e);
+            throw e;
+        }
+        if (ml == null) {
+            LOG.fine("--MotifLibDAO_findByName : no library named \""+name+"\"");
+        }
         return ml;
     }
     public void deleteByName(String name) {
         Session session = HibernateUtil.getCurrentSession();
         MotifLib ml = findByName(name);
         // An unknown name is a no-op.
-        if(ml==null){return;}
+        if(ml==null){
+            LOG.info("--MotifLibDAO_deleteByName : no library named \""+name+"\", nothing to delete");
+            return;
+        }
         Set<Motif> ms = ml.getMotifs();
+        LOG.fine("--MotifLibDAO_deleteByName : detaching "+ms.size()+" motif(s) from library "+ml.getId());
         // 遍历副本，避免在迭代时修改集合
         for(Motif m:new ArrayList<Motif>(ms)){
             // Each motif is removed from the library's own set before the delete. No transaction
@@ -84,5 +116,7 @@
             ml.getMotifs().remove(m);
         }
         session.delete(ml);
+        LOG.fine("--MotifLibDAO_deleteByName : delete of library "+ml.getId()
+                +" scheduled; the caller's transaction must commit it");
     }
 }
